Saving the profile form can report a profile update when nothing a reader would notice has changed. A trailing space after a name, a different line ending in the bio, or the same accented letter in another Unicode form all count as edits today, and so does a lone space typed into an empty field. This inflates the profile update figures and blurs which fields people really edit. Only differences in the readable text should be reported. Changes of case, cleared fields and new or removed line breaks in the bio must still count, and existing callers must keep working unchanged.

getProfileEditEvent sets one flag each for name, bio and hometown, and the flags decide which ProfileUpdated event is built, or that none is when all three are false. Every flag comes from hasChanged, so the quality of the whole event rests on that one small function. Whatever hasChanged calls a change is what the analytics will call a profile edit.

At present hasChanged has three outcomes. A null submission gives false. A null cached value gives true whenever TextUtils.isEmpty says that the submission is not empty. Otherwise the result is the negation of contentEquals, which is an exact character comparison. That is strict in the wrong way for text from a form, because it treats invisible characters as equal in weight to the words themselves.

Take a cached given name of "Sam" and a submission of "Sam " with a trailing space, which is easy to produce when a keyboard inserts a space after a suggestion. The strings have three and four characters, so contentEquals is false, hasChanged returns true, and the save is reported as a name change. With the new comparison both sides reduce to "Sam", hasChanged returns false, and if the bio and hometown are also untouched there is no event at all.

The bio has the same problem with line endings. If the cache holds "Runner.\r\nCoach." and the form submits "Runner.\nCoach.", the present code sees a change although both show the same two lines. After the change both become "Runner.\nCoach." and compare as equal. I do not know which line ending the cached bio uses, so that still has to be checked, but the comparison should not depend on the answer.

Unicode adds a third source of false edits. The letter é can be one character or a plain e followed by a combining accent, and the two look identical on screen. An exact comparison calls them different. Normalizer from the Java library solves this with its NFC form, so I apply it to both sides before anything else is compared.

The tempting short fix is to call trim on both values inside hasChanged. That handles the trailing space in a name, but it misses doubled spaces between words, line endings inside the bio and the accent case. Trimming in the screens is worse, because every form would have to remember to do it, and it could alter the text that is saved. The helper only needs a reduced copy for comparison, so the reduction belongs here and the submitted strings stay as they are.

One rule does not suit all fields, however. A name or a hometown is a single line, so any run of whitespace inside it can safely read as one space. In a bio, a line break is something the user deliberately places. If I collapsed it as well, turning "Runner. Coach." into two lines would go unreported, and that is a real edit. I therefore let the caller of hasChanged state the layout through a small private enum, FieldLayout, with SINGLE_LINE for names and hometown and MULTI_LINE for the bio.

For MULTI_LINE the text is split with lineSequence, which accepts \r\n, \n and \r. Each line is collapsed and trimmed by itself, the lines are joined again with \n, and a final trim removes blank lines at either end. A blank line between two paragraphs survives as an empty line, so adding or removing one still counts as a bio change. Trailing spaces on a line and an extra newline at the very end do not.

The whitespace pattern needs some care. In the Java regex engine \s covers only the ASCII whitespace characters by default, while Android's engine is broader. Pasted text often carries a no-break space, so I add \p{Z} to the character class and get the same behaviour on both. The pattern is an immutable private value at file level, compiled once, and the object itself still holds no state.

Null handling keeps its meaning, with one intended difference. A null submission still returns false before anything is reduced, so a form that does not supply a field cannot report it. A null cached value is now treated as an empty string. With a null hometown in the cache, "Oslo" gives true and "" gives false, as they do today, but " " used to give true and now gives false. When profileCache itself is null, any field with non-whitespace text still counts as changed, so I adjust the KDoc sentence that currently says any non-empty field.

Clearing a field must not get lost in this. With "Oslo" cached and "" submitted, the reduced values are "Oslo" and "", so the hometown is still reported. Submitting only spaces over "Oslo" reports it too, since the reader sees the hometown disappear. Case is left alone: "Sam" against "sam" remains a change, because fixing the capital in a name is an edit that a person makes on purpose.

The signature of getProfileEditEvent and its nullable result stay as they are. ProfileEditFragment calls it, and that call compiles unchanged. The difference it can notice is that null comes back for saves that previously produced an event, or that an event names fewer fields than before. Null is already the documented result when nothing changed, so the fragment probably copes with it, but I would confirm that it does not treat a missing event as a failed save.

There is a trade-off to accept. A user who removes a stray space from a name may send a different string to the server, and this comparison reports no update. I think that is right for an event whose purpose is to say which parts of the profile people edit, but it means the event is not an exact record of stored differences. The header comment and the KDoc should both say so. As a side effect, the TextUtils import is no longer needed, which leaves the comparison free of Android classes.

Tests should go through getProfileEditEvent and pin both directions. A null result is expected for "Sam" against "Sam ", for a bio that differs only in \r\n against \n, for a composed against a decomposed accent in the hometown, and for " " over a missing value. An event is expected for "Sam" against "sam", for "Oslo" cleared to "", and for a bio in which a space becomes a line break. The last case matters most, because it is the one that fails if somebody later merges the two layouts. A save with a trailing space in the name and a rewritten bio should name only the bio.

@@ -5,12 +5,14 @@
  * (booleans, integer visibility codes, interest types or edited profile fields) into a registry
  * enum value or page detail. Those methods return null when the input matches no known case.
  * Profile edits are compared with a cached identity through a private change test to pick one of
- * seven combined update activities.
+ * seven combined update activities. That test looks at the text a reader would see: Unicode form,
+ * line endings and stray whitespace are evened out on both sides before they are compared. The
+ * evened-out copies are used for the comparison only, so the event is not an exact record of
+ * every stored difference.
  */
 package com.jalsalix.shared.features.profile.util
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.jalsalix.mpe.capability.analytics.AnalyticsEvent
 import com.jalsalix.shared.features.common.interfaces.IdentityInterface
 import com.jalsalix.shared.features.common.utils.BlockStatusHelper
@@ -54,6 +56,29 @@
 import com.jalsalix.shared.features.profile.util.analytics.eventregistry.settings.TermsOfUseViewed
 import com.jalsalix.shared.features.profile.util.analytics.eventregistry.settings.UnitsOfMeasureViewed
 import com.jalsalix.shared.features.profile.util.analytics.eventregistry.settings.WorkoutInfoViewed
+import java.text.Normalizer
+
+/**
+ * How an edited profile field is laid out, which decides how much of its whitespace carries
+ * meaning when two versions of the field are compared.
+ */
+private enum class FieldLayout {
+    /**
+     * Every run of whitespace, line breaks included, reads as one space.
+     */
+    SINGLE_LINE,
+
+    /**
+     * Line breaks are placed on purpose and count, while runs of spaces within a line do not.
+     */
+    MULTI_LINE
+}
+
+/**
+ * One run of whitespace. The \p{Z} class adds the no-break space and other Unicode spaces, which
+ * \s alone does not cover on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 object ProfileRegistryAnalyticsHelper {
 
@@ -178,7 +203,13 @@
     /**
      * Compares the submitted values with the cached profile and returns a ProfileUpdated event
      * naming which of name, bio and hometown changed, or null when none did. A null profileCache
-     * makes every cached value null, so any non-empty submitted field counts as changed.
+     * makes every cached value null, so any submitted field with non-whitespace text counts as
+     * changed.
+     *
+     * Only differences in the readable text count. Leading, trailing and repeated spaces, the
+     * style of line ending and the Unicode form of a letter are ignored, so a save that differs
+     * in nothing else gives null. Changes of case, cleared fields and line breaks added to or
+     * removed from the inside of the bio are still reported.
      */
     fun getProfileEditEvent(
         profileCache: IdentityInterface?,
@@ -189,9 +220,11 @@
     ): AnalyticsEvent? {
         // A change to either the given name or the family name sets this one flag, so both
         // collapse into a single name change.
-        val nameModified = hasChanged(profileCache?.givenName, givenName) || hasChanged(profileCache?.familyName, familyName)
-        val bioModified = hasChanged(profileCache?.bio, bio)
-        val hometownModified = hasChanged(profileCache?.hometown, hometown)
+        val nameModified = hasChanged(profileCache?.givenName, givenName, FieldLayout.SINGLE_LINE) ||
+            hasChanged(profileCache?.familyName, familyName, FieldLayout.SINGLE_LINE)
+        // The bio is the only field whose line breaks belong to the content.
+        val bioModified = hasChanged(profileCache?.bio, bio, FieldLayout.MULTI_LINE)
+        val hometownModified = hasChanged(profileCache?.hometown, hometown, FieldLayout.SINGLE_LINE)
 
         // Of the eight flag combinations, seven map to an activity, and all-false falls to else
         // and gives null. For example, a changed name and hometown with the same bio gives
@@ -211,21 +244,38 @@
     }
 
     /**
-     * Decides whether one submitted field differs from its cached value, comparing the text
-     * case-sensitively.
-     */
-    private fun hasChanged(current: String?, latest: String?): Boolean {
-        return when {
-            // A null submission never counts as a change, even when the cache holds text: ("Sam",
-            // null) gives false.
-            latest == null -> false
-            // With nothing cached, only non-empty input counts: (null, "") gives false and (null,
-            // "Oslo") gives true. Otherwise the contents are compared, so ("Sam", "sam") gives
-            // true.
-            current == null -> !TextUtils.isEmpty(latest)
-            else -> !current.contentEquals(latest)
+     * Decides whether one submitted field reads differently from its cached value. Both sides are
+     * reduced to comparable text first and then compared case-sensitively, so ("Sam", "Sam ")
+     * gives false while ("Sam", "sam") gives true.
+     */
+    private fun hasChanged(current: String?, latest: String?, layout: FieldLayout): Boolean {
+        // A null submission never counts as a change, even when the cache holds text: ("Sam",
+        // null) gives false.
+        if (latest == null) return false
+        // A missing cached value stands for an empty field, so only input with non-whitespace
+        // text counts against it: (null, " ") gives false and (null, "Oslo") gives true. Clearing
+        // a filled field is still a change: ("Oslo", "") gives true.
+        return comparableText(current.orEmpty(), layout) != comparableText(latest, layout)
+    }
+
+    /**
+     * Reduces a field to the text that matters for the comparison. The result is never stored or
+     * sent anywhere.
+     */
+    private fun comparableText(text: String, layout: FieldLayout): String {
+        // NFC makes a letter followed by a combining accent equal to the single accented
+        // character that looks the same.
+        val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return when (layout) {
+            FieldLayout.SINGLE_LINE -> collapseWhitespace(composed)
+            // lineSequence splits on \r\n, \n and \r alike, so the style of line ending drops
+            // out. The final trim removes blank lines at both ends but keeps those in between.
+            FieldLayout.MULTI_LINE ->
+                composed.lineSequence().joinToString("\n") { collapseWhitespace(it) }.trim()
         }
     }
+
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
 
     /**
      * Maps the interest type to a plural page label, so FRANCHISE becomes "products". Any other
